The phone info utility can report total RAM but not how much memory is currently free. Reporting device state therefore misses a figure we already have at hand in /proc/meminfo. Free RAM should be available in the same "value unit" form as the total.

Today getMemoryTotalSize opens /proc/meminfo and reads only the first line. It splits that line on the colon and returns the trimmed remainder, so "MemTotal: 1024000 kB" gives "1024000 kB". Nothing in the class exposes the free memory figure, even though the same file carries it on a later line such as "MemFree: 512000 kB". A caller that wants free RAM alongside total RAM has nothing to call.

The first-line trick does not carry over, because MemFree is not the first line. The new reader has to scan lines until one starts with "MemFree:" and then return the text after the colon, trimmed. I could generalise getMemoryTotalSize into a key-based lookup and share it. That would quietly change how the total is found, and the task does not ask for that. So I leave getMemoryTotalSize as it is and add a separate static method that follows its structure: a FileReader wrapped in a BufferedReader with an 8192 buffer, closing in a finally block, logging IOException through LogUtil.sysout, and returning null on failure. I take the substring after indexOf(':') rather than split(":")[1]. The startsWith check already guarantees a colon, and the result reads just as clearly.

For the example file above, the present code can only yield "1024000 kB" for the total. The new method yields "512000 kB" for free memory. If no line starts with "MemFree:", or the file is empty, the loop ends with the result still null, which matches how the total method signals missing data. An IOException is logged and also gives null. The loop stops at the first match, so a later line with the same prefix cannot override it. A test should pin down the value on a typical meminfo layout, the null result when MemFree is absent, and that surrounding whitespace is trimmed.

The class header comment lists what the class gathers and says total RAM. It needs to mention free RAM too, so that it stays accurate. Nothing else in the file changes, and existing callers such as the getAllAPP user are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts: installed non-system packages as App records, external storage sizes,
- * screen dpi and total RAM. Each method is static and independent, reading one platform source per
- * call: PackageManager, StatFs, DisplayMetrics or /proc/meminfo.
+ * screen dpi, total RAM and free RAM. Each method is static and independent, reading one platform
+ * source per call: PackageManager, StatFs, DisplayMetrics or /proc/meminfo.
  */
 package com.sohu.gamecenter.util;
 
@@ -129,4 +129,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return 手机可用内存大小
+	 */
+	public static String getMemoryFreeSize() {
+		String res = null;
+		try {
+			FileReader fr = new FileReader("/proc/meminfo");
+			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+			try {
+				String line;
+				while ((line = localBufferedReader.readLine()) != null) {
+					// A line like "MemFree: 512000 kB" yields "512000 kB". The result stays null
+					// when no such line exists or on a read error.
+					if (line.startsWith("MemFree:")) {
+						res = line.substring(line.indexOf(':') + 1).trim();
+						break;
+					}
+				}
+			} finally {
+				localBufferedReader.close();
+			}
+		} catch (IOException e) {
+			LogUtil.sysout(e);
+		}
+		return res;
+	}
 }
